When a release is read from JSON, a null inside `contentMedias`, `topicIds` or `userIds` is accepted without complaint. All three lists are declared with non-null elements, so the bean ends up holding a value its type rules out, and the failure only appears later, in whatever code touches that element. Reading such input should fail straight away with the same kind of error as a null in a non-nullable field, and the error should say which list and which position is at fault. A null for `contentMedias` as a whole must stay legal, and valid input must read as it does today.

The adapter already takes nullability seriously when it reads. For `topicIds` and `userIds` it calls `longListAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. For `contentMedias` it accepts null on purpose and records in `contentMediasSet` that the key was there. In all three cases the check stops at the list itself, and nobody looks at what the list contains.

That gap matters because of how the list adapters are built. `longListAdapter` is declared as `JsonAdapter<List<Long>>`, but the type handed to Moshi is a `List` of `Long::class.javaObjectType`, the boxed type, and Moshi's adapter for a boxed number accepts null. The same holds for `contentMediasAdapter`, whose element type is the class `ContentMedia`; its element adapter is probably null-safe too, as Moshi's adapters for classes normally are. The Kotlin signature promises non-null elements, but that promise is erased at runtime.

Take the input `{"fileType":1,"type":2,"topicIds":[5,null,7]}`. Under the present lines `fromJson` on the list adapter returns a list of three elements, the elvis operator sees a non-null list, and the local `topicIds` becomes `[5, null, 7]`. Nothing objects. The first code that takes the second element as a `Long` then unboxes null and gets a `NullPointerException`, with no hint that the cause was the JSON. Under the new lines the same input throws while the `topicIds` key is being handled, and the name passed to the error is `topicIds[1]`.

I want the failure to look like the ones this adapter already produces, so I go through `Util.unexpectedNull` again and pass the indexed name for both of its name arguments, just as the existing calls pass the same name twice. The type of exception therefore matches that of a null `topicIds`, and anyone who already handles bad release JSON needs no second handler. The index starts at zero, which fits the way JSON paths count array elements.

The obvious alternative is to drop nulls quietly with something like `filterNotNull`. I decide against it because the adapter does not repair a null anywhere else; it rejects it. Dropping a topic or user id would also change the meaning of the release without telling anyone, and for `contentMedias` it could lose a media entry that the sender believed it had supplied. A loud error at the boundary is easier to trace than a list that is one element short.

Another option is to replace the two list adapters with one of my own that reads the array element by element and refuses null as it goes. That would stop slightly earlier, but it would duplicate array handling that Moshi already does, and it would bypass any list adapter registered on the `Moshi` instance passed to the constructor. Asking Moshi for a list of primitive `long` is not possible either, since a type argument has to be a reference type. Checking the finished list keeps both adapter declarations as they are and costs one pass over each list.

The parameter type of the check needs some care. If `rejectNullElements` took a `List<Long>`, comparing an element with null would be a comparison the compiler considers always false, and fetching the element could unbox it and crash before the comparison. I declare the parameter as `List<Any?>`. Because `List` is covariant, both kinds of list can be passed without a cast, and the elements are handled as plain nullable references. I use `indexOfFirst` with a predicate instead of `indexOf(null)`, because some immutable Java lists throw when asked to search for null.

A few cases have to keep their present outcome. `"contentMedias":null` still leaves the local null and still sets `contentMediasSet`, so the check there runs only when a list was read. `"contentMedias":[null]`, which is accepted today, now fails with the name `contentMedias[0]`. An empty list passes, since `indexOfFirst` returns -1 for it. A null `topicIds` or `userIds` still throws with the plain field name before any element is examined. If a key appears twice, each occurrence is checked as it is read, so a null element in the first one fails even when a later list would have replaced it; a null list is treated that way already.

I leave writing alone. `ReleaseViewModel` calls `toJson` on this adapter, and that call should produce exactly what it produces now. The comments do need attention: the header speaks only of nulls for non-nullable fields, and the comment on `longListAdapter` says only that a null list is rejected, so both should mention elements.

A test should read one document per list with a null in the middle, expect Moshi's `JsonDataException`, and check that the message contains the indexed name, such as `userIds[1]`. Next to those it should pin that `"contentMedias":null` is still accepted, that empty lists are still accepted, and that a list without nulls comes back with the same values in the same order.

@@ -1,9 +1,9 @@
 /*
  * Converts ReleaseBean to and from a JSON object using one Moshi adapter per value type, shared by
  * all fields of that type. Reading collects each known key into a local and rejects nulls for
- * non-nullable fields. It then builds the bean from the two required values and copies over only
- * the optional values the input supplied, so absent keys keep the bean's defaults. Writing emits
- * all thirteen keys in a fixed order.
+ * non-nullable fields as well as null elements inside any list. It then builds the bean from the
+ * two required values and copies over only the optional values the input supplied, so absent keys
+ * keep the bean's defaults. Writing emits all thirteen keys in a fixed order.
  */
 package com.branetra.release.model
 
@@ -34,6 +34,10 @@
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
       emptySet(), "fileType")
 
+  /**
+   * The list may be null but its elements may not. Moshi does not know about the second half of
+   * that, so fromJson checks the elements itself.
+   */
   private val contentMediasAdapter: JsonAdapter<List<ContentMedia>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, ContentMedia::class.java),
       emptySet(), "contentMedias")
@@ -55,7 +59,8 @@
 
   /**
    * Also reused for userIds; the list type itself is not nullable, so a null list is rejected
-   * while reading.
+   * while reading. The element type has to be the boxed Long, whose adapter accepts null, so
+   * fromJson also has to check the elements of every list this adapter returns.
    */
   private val longListAdapter: JsonAdapter<List<Long>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
@@ -63,6 +68,21 @@
 
   override fun toString(): String = buildString(33) {
       append("GeneratedJsonAdapter(").append("ReleaseBean").append(')') }
+
+  /**
+   * Throws if the list read for the given key holds a null, naming the position of the first one,
+   * for example "topicIds[1]".
+   *
+   * The parameter is deliberately a list of nullable elements: with the declared element type the
+   * comparison with null would count as always false, and a null Long could fail on unboxing.
+   */
+  private fun rejectNullElements(list: List<Any?>, name: String, reader: JsonReader) {
+      val index = list.indexOfFirst { it == null }
+      if (index != -1) {
+          val elementName = "$name[$index]"
+          throw Util.unexpectedNull(elementName, elementName, reader)
+      }
+  }
 
   override fun fromJson(reader: JsonReader): ReleaseBean {
       var fileType: Int? = null
@@ -96,7 +116,12 @@
               1 -> type = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
                   "type", reader)
               2 -> {
-                  contentMedias = this.contentMediasAdapter.fromJson(reader)
+                  val medias = this.contentMediasAdapter.fromJson(reader)
+                  // A null list is legal here, a null inside the list is not.
+                  if (medias != null) {
+                      rejectNullElements(medias, "contentMedias", reader)
+                  }
+                  contentMedias = medias
                   contentMediasSet = true
               }
               3 -> details = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("details",
@@ -125,10 +150,18 @@
                   templateId = this.longAdapter.fromJson(reader)
                   templateIdSet = true
               }
-              11 -> topicIds = this.longListAdapter.fromJson(reader)
-                      ?: throw Util.unexpectedNull("topicIds", "topicIds", reader)
-              12 -> userIds = this.longListAdapter.fromJson(reader)
-                      ?: throw Util.unexpectedNull("userIds", "userIds", reader)
+              11 -> {
+                  val ids = this.longListAdapter.fromJson(reader)
+                          ?: throw Util.unexpectedNull("topicIds", "topicIds", reader)
+                  rejectNullElements(ids, "topicIds", reader)
+                  topicIds = ids
+              }
+              12 -> {
+                  val ids = this.longListAdapter.fromJson(reader)
+                          ?: throw Util.unexpectedNull("userIds", "userIds", reader)
+                  rejectNullElements(ids, "userIds", reader)
+                  userIds = ids
+              }
               -1 -> {
                   // Unknown name, skip it.
                   reader.skipName()
